A malformed response from the /oss/sts endpoint can corrupt the cached OSS credentials. When a field is missing, the values read before it are already stored. The held key id, secret and token can then come from different responses, and while the old refresh time still looks fresh, uploads and downloads sign with that mismatched set.

The same response also gets neither the success nor the failure callback, so the waiting screen hangs. Empty or null values are accepted as if valid.

A bad response should leave the held set untouched and be reported as a failure.

Today `load` copies the response into the held state field by field. It stores `access_key_id`, then `access_key_secret`, then `security_token`, and finally `last_refresh_time`. Each is read with `getString` or `getLong`, which throw when the key is absent. Nothing is staged, so a throw partway through leaves the earlier fields overwritten and the later ones holding the previous response's values. The javadoc on `load` even states this: fields set before the failing one keep their new values. That is the weakness I want to remove.

Take a held set of key id A0, secret S0, token T0 and refresh time 1,000,000. A response arrives with `access_key_id` A1 and `access_key_secret` S1 but no `security_token`. The present lines store A1 and S1, then throw. T0 stays, and so does 1,000,000 because the time is never reached.

If the device clock reads 2,000,000 on the next `runOss`, the age is 1,000,000. That is not above 30 * 60 * 1000 = 1,800,000, and no field is empty. So `expired()` and `isEmpty()` both say the cache is good, and the success callback fires at once. The download and upload handlers then build their credential provider from A1, S1 and T0, a combination the server never issued together. The storage service will reject it until the 30 minutes run out.

The same throw also hurts the caller who started the fetch. `onSuccess` calls `load` and only afterwards calls `onGetOssAuthorizationSucc`, so an exception skips the success callback. Nothing in `onSuccess` calls `onGetOssAuthorizationFail` either; the comment there admits the success callback is not called and says nothing of a failure call. Whatever `AuthHttpRequest` does with an exception thrown from `onSuccess` lives elsewhere and probably does not route it to this `onError`. In practice the list fragments and activities that wait on `runOss` before loading avatars or files would wait forever. I would rather not depend on the request class for this and make the failure path explicit here.

A second gap is what `load` accepts. An empty string for any of the three text fields passes straight through. `getOssAuthorization` then reports success, and the handler signs requests with an empty key id. The next `runOss` sees `isEmpty()` true and fetches again, so the app loops between a fake success and a refetch.

`getString` also coerces non-string values to text, so a JSON null is likely to arrive as the four letters of the word null rather than failing. A time of 0 or a negative value is accepted too. A value of -1 collides with the "never loaded" sentinel that `isEmpty()` and `expired()` both test for. After such a response `getOssAuthorization` would report success while `runOss` considers the cache empty.

The fix I want has three parts. First, `load` reads and checks every field into locals before touching any member. Only when all four have passed does it call the four setters. A throw from any check then leaves the held set exactly as it was.

Second, the checks. Each text field must be present, not JSON null and not empty. The time must be present and greater than zero. The three text checks share a small private static helper that takes the `JSONObject` and the key name and returns the string or throws `JSONException` naming the field. The time check is inline because it is a single long. `JSONException` needs an import from `org.json`, the package the file already uses for `JSONObject`. Throwing that type keeps `load`'s contract of throwing on a bad response, and the declared `throws Exception` stays.

Third, `onSuccess` wraps only the `load` call in a try/catch. On an exception it calls `onGetOssAuthorizationFail` when a callback was given and returns. The success callback stays outside the try, so an exception thrown by the caller's own success handler is not misreported as a failure followed by nothing.

I considered another approach the code suggests: clearing all four fields when `load` fails, so `isEmpty()` forces a refetch. That would throw away a set that may still be perfectly valid. `getOssAuthorization` is public and can be called while the cache is still fresh. The held set would also be empty for a moment, and any handler reading the getters at that moment would sign with nothing. Keeping the old set is safer. If it was stale, `expired()` still forces a new fetch next time, because the refresh time is untouched.

I also considered keeping the field-by-field stores and restoring saved old values in a catch. That is more code for the same outcome and easier to get wrong when a field is added, so locals first is simpler.

With the new lines, the earlier example behaves differently. With A0, S0, T0 and 1,000,000 held, the response without `security_token` makes the helper throw before any setter runs. The held set is still A0, S0, T0 and 1,000,000, and the caller receives `onGetOssAuthorizationFail`.

The second example is a response with an empty `access_key_id` and valid other fields. Today it stores the empty id and reports success. Now the helper throws on the first field, nothing changes and the caller gets the failure callback. A complete response with non-empty strings and a positive time is stored exactly as before, in the same setter order, and still ends in the success callback. The callers that pass an activity and a callback see no change on good responses.

Some behaviour stays unchanged. The `activity == null` branch still fails synchronously, and `onError` still maps to the failure callback. The getters and setters keep their names and signatures, so the handlers that read `getAccessKeyId`, `getAccessKeySecret` and `getSecurityToken` compile as before.

I do not touch the expiry arithmetic or the meaning of `lastRefreshTime`. The server-sent time compared with the device clock is its own question and not what this change is about. The javadoc on `load` must be rewritten because its claim about partially kept values becomes false. The comment in `onSuccess` must be rewritten too, since a rejected response now produces the failure callback. The class header only says the callback follows once `load` stores the values, which stays true, but I will add that a rejected response ends in the failure callback so the header describes both paths.

A test should pin down four things. First, a response missing any single one of the four keys leaves all four getters returning their previous values, and `load` throws. Second, the same holds for an empty string, a JSON null value and a time of 0 or -1. Third, a complete valid response replaces all four. Fourth, through `getOssAuthorization` with a stubbed request, a bad response yields exactly one failure callback and no success callback. The order of checks should not matter to the result, but the test for the missing token case is the one that matters most: it is the case where today's code leaves a mixed set behind.

@@ -2,8 +2,9 @@
  * Caches one set of STS credentials for the process and fetches a new set from the server's
  * /oss/sts endpoint when none is held or the held set is old. runOss is the entry point: it calls
  * back success at once with cached values, or requests new ones and calls back after load stores
- * them. The download and upload handlers then read the key id, secret and token through the
- * getters.
+ * them. A response that load rejects leaves the cached values as they were and ends in the
+ * failure callback. The download and upload handlers then read the key id, secret and token
+ * through the getters.
  */
 package com.fenlavik.qaapp.oss.base;
 
@@ -13,6 +14,7 @@
 import com.fenlavik.qaapp.http.AuthHttpRequest;
 import com.fenlavik.qaapp.http.IHttpCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OssProvider {
@@ -70,8 +72,16 @@
                 .callback(new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject result) throws Exception {
-                        // If load throws on a missing field, the success callback is not called.
-                        load(result);
+                        // If load rejects the response, the held set stays untouched and the
+                        // caller hears about it through the failure callback instead of waiting.
+                        try {
+                            load(result);
+                        } catch (Exception e) {
+                            if (callBack != null) {
+                                callBack.onGetOssAuthorizationFail();
+                            }
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onGetOssAuthorizationSucc();
                         }
@@ -88,14 +98,38 @@
     }
 
     /**
-     * Requires all four fields; org.json throws when one is absent, and fields set before the
-     * failing one keep their new values.
+     * Requires all four fields: the key id, secret and token must be present, not null and not
+     * empty, and the refresh time must be positive. Every field is read and checked before any is
+     * stored, so a rejected response throws and leaves the held set exactly as it was; values
+     * from different responses are never mixed.
      */
     public void load(JSONObject result) throws Exception {
-        setAccessKeyId(result.getString("access_key_id"));
-        setAccessKeySecret(result.getString("access_key_secret"));
-        setSecurityToken(result.getString("security_token"));
-        setLastRefreshTime(result.getLong("last_refresh_time"));
+        String newAccessKeyId = requireText(result, "access_key_id");
+        String newAccessKeySecret = requireText(result, "access_key_secret");
+        String newSecurityToken = requireText(result, "security_token");
+        long newLastRefreshTime = result.getLong("last_refresh_time");
+        if (newLastRefreshTime <= 0) {
+            throw new JSONException("last_refresh_time is not a valid time: " + newLastRefreshTime);
+        }
+
+        setAccessKeyId(newAccessKeyId);
+        setAccessKeySecret(newAccessKeySecret);
+        setSecurityToken(newSecurityToken);
+        setLastRefreshTime(newLastRefreshTime);
+    }
+
+    /**
+     * Reads one text field of the sts response, rejecting a missing, null or empty value.
+     */
+    private static String requireText(JSONObject result, String name) throws JSONException {
+        if (result.isNull(name)) {
+            throw new JSONException(name + " is missing");
+        }
+        String value = result.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
     }
 
     /**
